Code that needs the OAID has no way to learn when it is available. The lookup finishes some time after startup, and until then the collected OAID field is simply blank, so a caller that reads too early sends an empty identifier and never finds out that the real one came in. The query id already has a callback request with a time limit; the OAID should have an equivalent. A caller should be able to ask for it and be answered exactly once, on the main thread: with the OAID when known, or with an empty string if it does not arrive within the existing request timeout.

At present the OAID is written to one place and announced to nobody. Initialization puts an empty string into the OAID field, and onOaidReceived later logs the value and overwrites that field. Nothing else happens in that method, so the moment of arrival is lost to the rest of the program. Anyone who wants the value has to read the map and guess whether a blank means "not yet" or "not available".

The query id is treated better. It has a map of callbacks per request and a delayed handler message, MSG_QUERY_TIMEOUT, that limits the wait. The natural step is to give the OAID the same kind of service: a public fetchOaid that takes a callback, bounded by the same REQUEST_TIMEOUT_SEC of 5 seconds. The comment on that constant speaks only of the query id, so it has to widen.

I do not want to push the OAID through the query id bookkeeping itself. Those maps are keyed by a request number and carry a state counter for each request. The OAID has a single result shared by everybody, so request numbers would only add a way for two callers to collide. A plain queue of waiters is enough, and a ConcurrentLinkedQueue lets the result come in on any thread without a lock.

Whether the OAID has arrived needs its own marker. Reading the map field is not good enough, because an empty string there is also the starting value, and a lookup may well end with a blank result. So I keep a nullable oaidResult: null means still waiting, anything else, including an empty string, means the lookup has answered. It is volatile since the writer and the reader may be on different threads. Initialization sets the OAID field back to blank, so it must clear this marker as well; otherwise a second initialization would hand out the previous value while the map says there is none.

The delicate part is a caller registering just as the result comes in. If fetchOaid looked at the marker first and queued the waiter afterwards, the result could land between the two steps, drain an empty queue, and leave the newcomer to run into the timeout. I therefore queue first and check second, while onOaidReceived sets the marker first and drains second. Whichever way they interleave, at least one side sees the other. Both may drain at once, but poll hands each waiter to only one of them.

The timeout relies on the same property. Its branch in the handler answers with an empty string only if remove actually takes the waiter out of the queue. When delivery has already polled that waiter, remove returns false and the late message does nothing; when the timeout wins, delivery can no longer find it. That is what makes the answer happen exactly once. Delivery also removes the pending timeout message, so an answered callback is not normally held until the 5 seconds run out.

Each registration gets its own small OaidWaiter object instead of queueing the callback directly. If one callback instance were registered twice, an old timer could otherwise remove the newer registration and cut its wait short. The wrapper has identity equality, which suits both the queue's remove and the handler's removeMessages. It also lets the handler cast msg.obj to a concrete class instead of making an unchecked cast to a function type.

For threading I prefer one rule to several. The timeout naturally runs on the main looper, whereas the OAID result may probably come from a worker. Posting the delivery through the handler means every callback runs on the main thread, and never inside the fetchOaid call itself, even when the value is already known. The map is filled before the post, so a callback that also reads the collected fields finds the OAID there.

Take a result of "abc" arriving 2 seconds after a caller asks. Today the field goes from "" to "abc" and the interested code hears nothing. With the new request, the callback is posted with "abc" at about 2 seconds and its timeout is dropped. If the result takes 7 seconds, the callback gets "" at about 5 seconds and is not called again; the field still becomes "abc" at 7, and a request made after that is answered with "abc" without waiting.

A test should pin down those two timings, a request made after arrival, two waiters both being served by one result, and the same callback registered twice being answered twice. It should also check that a blank result is answered straight away, and that a second initialization makes new requests wait again. A caller cannot tell a timeout from a blank result; both mean there is no OAID to use now, so I accept that and state it in the method's comment.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.Message
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.internal.cache.tpPyu
 
@@ -19,10 +20,12 @@
  */
 object DeviceIdentifier {
 
-    /** Query-id request timeout in seconds. */
+    /** Query-id and OAID request timeout in seconds. */
     private val REQUEST_TIMEOUT_SEC = 5
     /** Handler message type: query timeout. */
     private val MSG_QUERY_TIMEOUT = 2
+    /** Handler message type: OAID timeout. */
+    private val MSG_OAID_TIMEOUT = 3
     /** Request state after the first result has arrived. */
     private val STATE_PENDING = 1
     /** Request state: completed. */
@@ -42,9 +45,22 @@
     // Per-request state tracking.
     private val requestStates = ConcurrentHashMap<Int, AtomicInteger>()
     private val callbacks = ConcurrentHashMap<Int, (String) -> Unit>()
+
+    /** OAID reported by the last lookup, or null while it is still outstanding. */
+    @Volatile
+    private var oaidResult: String? = null
+    /** OAID requests that have not been answered yet. */
+    private val oaidWaiters = ConcurrentLinkedQueue<OaidWaiter>()
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_QUERY_TIMEOUT) {
+            if (msg.what == MSG_OAID_TIMEOUT) {
+                val waiter = msg.obj as OaidWaiter
+                // Only answer if the OAID has not been delivered meanwhile.
+                if (oaidWaiters.remove(waiter)) {
+                    waiter.callback("")
+                }
+            } else if (msg.what == MSG_QUERY_TIMEOUT) {
                 val queryId = readPref(ConfigKeys.queryIdPrefKey(), "")
                 val reqId = msg.obj as Int
                 if (queryId.isNotEmpty()) {
@@ -148,6 +164,7 @@
         deviceInfo[ConfigKeys.countryKey()] = LocaleUtils.getCountry(context)
         deviceInfo[ConfigKeys.languageKey()] = LocaleUtils.language
         deviceInfo[ConfigKeys.oaidKey()] = ""
+        oaidResult = null
         deviceInfo[ConfigKeys.appIdKey()] = appIdKeyValue.value
         deviceInfo[ConfigKeys.emptyValueKey()] = ""
 
@@ -187,7 +204,41 @@
     private fun onOaidReceived(oaid: String) {
         Logger.logDebug(PreloadManager.getTag(), tpPyu.qQwEo("") + oaid)
         deviceInfo[ConfigKeys.oaidKey()] = oaid
-    }
+        oaidResult = oaid
+        deliverOaid(oaid)
+    }
+
+    /**
+     * Request the OAID, with timeout protection.
+     *
+     * [callback] is invoked exactly once, on the main thread: with the OAID as soon
+     * as it is known, or with an empty string if it does not arrive in time. A lookup
+     * that ends without an OAID may also yield an empty string.
+     */
+    fun fetchOaid(callback: (String) -> Unit) {
+        val waiter = OaidWaiter(callback)
+        val msg = Message()
+        msg.obj = waiter
+        msg.what = MSG_OAID_TIMEOUT
+        handler.sendMessageDelayed(msg, REQUEST_TIMEOUT_SEC * 1000L)
+        // Queue before checking, so a result arriving right now is not missed.
+        oaidWaiters.add(waiter)
+        oaidResult?.let { deliverOaid(it) }
+    }
+
+    /**
+     * Answer every waiting OAID request on the main thread.
+     */
+    private fun deliverOaid(oaid: String) {
+        while (true) {
+            val waiter = oaidWaiters.poll() ?: break
+            handler.removeMessages(MSG_OAID_TIMEOUT, waiter)
+            handler.post { waiter.callback(oaid) }
+        }
+    }
+
+    /** A single OAID request; compared by identity. */
+    private class OaidWaiter(val callback: (String) -> Unit)
 
     /** Refresh the changing device fields and return the collected map. */
     fun collectDeviceInfo(): HashMap<String, Any> {
